Painting a background image currently costs time in proportion to the whole box, not to the area being repainted. For a tall or wide element with a small tiled image, every repaint of a thin strip still walks and draws every tile of the box and relies on the clip to discard them. The check for an empty visible area also tests the height twice and never the width, so a zero-width clip still draws every tile. Background image painting should only touch tiles that can appear in the visible part of the box, with unchanged visual results.

Today paintBackground does everything inline. It fills the color, saves the clip, and then, if an image is present and has a positive size, intersects the box with the clip bounds into preciseBounds. It narrows the clip to that rectangle and then switches over imageData.repeat with the literal cases 0 to 3. In each repeating case the first tile is found with Math.floorMod relative to the box edge x or y. The loops then run until x + w or y + h, so they cover the full box.

The cost problem follows from those loop bounds. The clip is set to preciseBounds, so whatever falls outside it is thrown away by the graphics. The loops themselves never look at preciseBounds, though. Take a box at x=0, y=0 with w=1000 and h=1000, a 10 by 10 image repeated in both directions, and a repaint whose clip is the rectangle (500, 300, 20, 20). Both start values are 0, and the nested loops issue 100 times 100, so 10000 drawImage calls. Only four of those tiles touch the clip. Repaints caused by scrolling usually cover small strips, so this waste shows up whenever a large tiled background is scrolled.

The emptiness guard has a plain slip: preciseBounds.height <= 0 || preciseBounds.getHeight() <= 0 checks the same dimension twice. Consider a clip of (50, 0, 0, 100) over the same box. The intersection has width 0 and height 100, so the guard passes. The clip is then set to an empty rectangle and all 10000 tiles are drawn into nothing. The width has to be tested as well.

I want to restructure the image part rather than patch each case. The four switch arms repeat the same arithmetic with small variations. Narrowing four loops to the visible area one by one would spread the same bounds logic four times. A repeat mode really comes down to two independent questions: does the image repeat along x, and does it repeat along y. So I map imageData.repeat to two booleans once. After that a single nested loop handles every mode. A non-repeating axis runs one iteration at the origin, and a repeating axis runs from the first grid tile at or before the visible start to the visible end.

The first tile on a repeating axis is visibleStart - Math.floorMod(visibleStart - origin, size). That is the same formula the present code uses, applied to the visible edge instead of the box edge. Since floorMod keeps the result on the grid anchored at the origin, the tiles land exactly where they land today. The pattern does not shift when only part of the box is repainted. That matters because refX and refY are deliberately shared across boxes of the same element, so tiling continues across line or column breaks. I put this in a small static helper so the intent is named and the worked example in its comment stays true: visible start 130, origin 100, size 50 gives 100.

For a non-repeating axis the single tile may lie completely before the visible part. The loop condition xx < endX only stops a tile that starts at or after the visible end. So I add an explicit early return when startX + widthImg <= visible.x, or the same for y, on an axis that does not repeat. Returning there is correct. If the only tile on one axis is invisible, no tile of the image can be visible at all.

The clip handling becomes local to the image painting. The saved clip, the narrowing to the visible rectangle and the restore now sit in a try/finally inside the new painting method. The clip is only changed after every early exit check, so the restore always runs whenever the clip was touched. The old early return needed a comment explaining why skipping the restore was harmless. The lastPaint update no longer sits between a saved clip and a restore that has nothing to do with it.

Image width and height are read once into int locals through a local copy of imageData.image and the observer. The present code calls getWidth and getHeight twice each and stores them in doubles that are cast back to int for every drawImage call. The ImageHandler callback can set imageData.image to null on abort or error. Reading the field once keeps a single paint from seeing two different images. The bgPosition offsets still use calculateValue with the free space w - widthImg and h - heightImg. With int widths that is the same integer the current (int)(w - widthImg) produces.

The repeat types are literal numbers today, with their meaning only in comments, and the init comment says an unset repeat stays 0 and so tiles both ways. I add private constants for the four values that getRepeatType returns. The switch uses them, and ImageData.repeat is initialised to the both-directions value explicitly instead of relying on the default of 0. The numeric values are unchanged, so nothing about how BackgroundRepeat is read changes. An unknown value still paints no image, as the empty default arm does now.

Some things stay exactly as they are. lastPaint is still set from the full box before the size check. The repaint callbacks therefore keep asking for the whole box while the image is still loading. The color is still filled first and underneath. The reference point logic at the top of paintBackground is not touched. A refX that was never recorded stays Integer.MIN_VALUE and feeds into the origin exactly as before, so I am not changing what is drawn in that odd case either.

I considered the alternative of keeping the box-wide loops and only skipping drawImage calls that miss the clip. That still iterates over every tile, so the 10000 iteration example would remain 10000 iterations with 9996 rejected. Computing the range up front makes the work proportional to the visible tiles, which is the point. A second alternative is to drop the clip entirely now that the tile range is exact. That does not work, because the edge tiles still overlap the box boundary. Without a clip, repeat-x tiles before x would spill into neighbouring content.

For the first example the new code gives startX = 500 - floorMod(500, 10) = 500, endX = 520, startY = 300 and endY = 320. That is columns 500 and 510 and rows 300 and 310, four drawImage calls, and the pixels inside the clip are identical to today's. For the zero-width clip the visible width is 0, so the method returns before touching the clip or drawing anything. For no-repeat with position 50% and w=300 and a 100 wide image, the origin is refX + 100, as the existing comment describes. The tile is drawn once if it overlaps the visible part, and otherwise nothing is drawn.

Tests should pin down several things with a recording Graphics. With a repeating image, the number of drawImage calls matches the number of tiles that intersect the clip. The tile coordinates stay on the grid anchored at refX and refY when the clip starts mid-tile. A clip of zero width or zero height draws nothing. A no-repeat image positioned entirely outside the clip is not drawn. The clip reported after paintBackground equals the clip before it. Repeat-x and repeat-y should each produce a single row or column at the positioned origin.

@@ -29,6 +29,18 @@
  */
 public class BackgroundPainter implements IBackgroundPainter
 {
+    /** repeat type: tile the image in both directions */
+    private static final int REPEAT_BOTH = 0;
+
+    /** repeat type: tile the image horizontally only */
+    private static final int REPEAT_X    = 1;
+
+    /** repeat type: tile the image vertically only */
+    private static final int REPEAT_Y    = 2;
+
+    /** repeat type: paint the image once */
+    private static final int NO_REPEAT   = 3;
+
     /**
      * Per-painter image state. It is created only when a background image is declared.
      */
@@ -37,7 +49,7 @@
         private AnimationObserver imageObserver;
         private Image image;
         private UriValue backgroundImage;
-        private int repeat;
+        private int repeat = REPEAT_BOTH;
         private BackgroundPosition bgPosition;
     }
 
@@ -98,7 +110,8 @@
             }
             imageData.bgPosition = StyleResolver.getAttributeValue( elem, AttributeFinder.BACKGROUND_POSITION );
             // The repeat type, position and URL must be set before loading, because loadImage
-            // reads backgroundImage. A repeat left unset stays 0, which tiles in both directions.
+            // reads backgroundImage. A repeat left unset stays REPEAT_BOTH, which tiles in both
+            // directions.
             this.loadImage();
         }
         // The color is read whether or not an image exists. Both can be painted, with the color
@@ -150,94 +163,148 @@
             g.fillRect( x, y, w, h );
         }
 
-        // Saved before any image drawing so the clip narrowed below can be restored on the normal
-        // path.
-        Shape oldClip = g.getClip();
         if( this.imageData != null && this.imageData.image != null )
         {
-
             // Remembered so that image update callbacks can repaint just this area once more of
             // the image has arrived.
             this.lastPaint.setBounds( new Rectangle( x, y, w, h ) );
-            // The size stays negative or zero until the image has loaded far enough. Tiling by a
-            // zero size would never advance the loops and would make the modulo divide by zero.
-            if( this.imageData.image != null && imageData.image.getWidth( this.imageData.imageObserver ) > 0 && imageData.image.getHeight( this.imageData.imageObserver ) > 0 )
-            {
-                Rectangle preciseBounds = new Rectangle( x, y, w, h );
-                Rectangle clipBounds = g.getClipBounds();
-                if( clipBounds != null )
-                {
-                    preciseBounds = preciseBounds.intersection( clipBounds );
-                }
-                // The visible part is empty, so nothing is drawn. This early return skips the clip
-                // restore, but only setClip changes the clip, and that call comes after this
-                // check.
-                if( preciseBounds.height <= 0 || preciseBounds.getHeight() <= 0 )
-                {
-                    return;
-                }
-                // Drawing is limited to the intersection of the box and the current clip, so tiles
-                // placed before x or y do not spill outside the box.
-                g.setClip( preciseBounds );
-                double widthImg = imageData.image.getWidth( imageData.imageObserver );
-                double heightImg = imageData.image.getHeight( imageData.imageObserver );
-
-                int refXTmp = this.refX;
-                int refYTmp = this.refY;
-
-                if( imageData.bgPosition != null )
-                {
-                    // The offset is resolved against the free space (box size minus image size),
-                    // so a percentage of 0 puts the image at the left or top edge and 100% puts it
-                    // at the right or bottom edge. For example, w=300 and an image 100 wide at 50%
-                    // gives an offset of 100.
-                    refXTmp += imageData.bgPosition.getPercentX().calculateValue( (int)(w - widthImg), getReferenceView() );
-                    refYTmp += imageData.bgPosition.getPercentY().calculateValue( (int)(h - heightImg), getReferenceView() );
-                }
-
-                switch( imageData.repeat )
-                {
-                    case 0: // repeat in both directions
-                        // Offsets the first tile so the tiling stays anchored at the reference
-                        // point (refXTmp, refYTmp) whatever part of the box is being painted. For
-                        // example, with x=130, refXTmp=100 and an image 50 wide, (130-100)%50 =
-                        // 30, so tiling starts at 100 and a tile edge stays on the reference grid.
-                        int startX = x - Math.floorMod( x - refXTmp, (int)widthImg );
-                        int startY = y - Math.floorMod( y - refYTmp, (int)heightImg );
-
-                        for( int xx = startX; xx < x + w; xx += widthImg )
-                        {
-                            for( int yy = startY; yy < y + h; yy += heightImg )
-                            {
-                                g.drawImage( imageData.image, xx, yy, (int)widthImg, (int)heightImg, imageData.imageObserver );
-                            }
-                        }
-
+            paintImage( g, x, y, w, h );
+        }
+    }
+
+    /**
+     * Paint the background image into a box. Only the tiles that overlap both the box and the
+     * current clip are drawn. The clip of the graphics is the same after this call as before.
+     *
+     * @param g the graphic
+     * @param x left of background
+     * @param y top of background
+     * @param w width of background
+     * @param h height of background
+     */
+    private void paintImage( Graphics g, int x, int y, int w, int h )
+    {
+        // Read once, because the image handler may drop the image while a paint is running.
+        Image image = imageData.image;
+        ImageObserver observer = imageData.imageObserver;
+        if( image == null )
+        {
+            return;
+        }
+        int widthImg = image.getWidth( observer );
+        int heightImg = image.getHeight( observer );
+        // The size stays negative or zero until the image has loaded far enough. Tiling by a
+        // zero size would never advance the loops and would make the modulo divide by zero.
+        if( widthImg <= 0 || heightImg <= 0 )
+        {
+            return;
+        }
+
+        Rectangle visible = new Rectangle( x, y, w, h );
+        Rectangle clipBounds = g.getClipBounds();
+        if( clipBounds != null )
+        {
+            visible = visible.intersection( clipBounds );
+        }
+        // The visible part is empty in at least one direction, so nothing is drawn.
+        if( visible.width <= 0 || visible.height <= 0 )
+        {
+            return;
+        }
+
+        boolean repeatX;
+        boolean repeatY;
+        switch( imageData.repeat )
+        {
+            case REPEAT_BOTH:
+                repeatX = true;
+                repeatY = true;
+                break;
+            case REPEAT_X:
+                repeatX = true;
+                repeatY = false;
+                break;
+            case REPEAT_Y:
+                repeatX = false;
+                repeatY = true;
+                break;
+            case NO_REPEAT:
+                repeatX = false;
+                repeatY = false;
+                break;
+            default:
+                // an unknown repeat type paints no image
+                return;
+        }
+
+        int originX = this.refX;
+        int originY = this.refY;
+        if( imageData.bgPosition != null )
+        {
+            // The offset is resolved against the free space (box size minus image size), so a
+            // percentage of 0 puts the image at the left or top edge and 100% puts it at the right
+            // or bottom edge. For example, w=300 and an image 100 wide at 50% gives an offset of
+            // 100.
+            originX += imageData.bgPosition.getPercentX().calculateValue( w - widthImg, getReferenceView() );
+            originY += imageData.bgPosition.getPercentY().calculateValue( h - heightImg, getReferenceView() );
+        }
+
+        // A repeating axis starts at the last grid tile at or before the visible start, so the
+        // tiling stays anchored at the origin whatever part of the box is painted. A single image
+        // on an axis is placed at the origin.
+        int startX = repeatX ? firstTile( visible.x, originX, widthImg ) : originX;
+        int startY = repeatY ? firstTile( visible.y, originY, heightImg ) : originY;
+        int endX = visible.x + visible.width;
+        int endY = visible.y + visible.height;
+
+        // A single image that ends before the visible part can not show any pixel.
+        if( (!repeatX && startX + widthImg <= visible.x) || (!repeatY && startY + heightImg <= visible.y) )
+        {
+            return;
+        }
+
+        Shape oldClip = g.getClip();
+        try
+        {
+            // Drawing is limited to the intersection of the box and the current clip, so tiles
+            // that overlap the box edges do not spill outside the box.
+            g.setClip( visible );
+            for( int xx = startX; xx < endX; xx += widthImg )
+            {
+                for( int yy = startY; yy < endY; yy += heightImg )
+                {
+                    g.drawImage( image, xx, yy, widthImg, heightImg, observer );
+                    if( !repeatY )
+                    {
                         break;
-                    case 1: // repeat horizontally
-                        startX = x - Math.floorMod( x - refXTmp, (int)widthImg );
-                        for( int xx = startX; xx < x + w; xx += widthImg )
-                        {
-                            g.drawImage( imageData.image, xx, refYTmp, (int)widthImg, (int)heightImg, imageData.imageObserver );
-                        }
-
-                        break;
-                    case 2: // repeat vertically
-                        startY = y - Math.floorMod( y - refYTmp, (int)heightImg );
-                        for( int yy = startY; yy < y + h; yy += heightImg )
-                        {
-                            g.drawImage( imageData.image, refXTmp, yy, (int)widthImg, (int)heightImg, imageData.imageObserver );
-                        }
-                        break;
-                    case 3: // no repeat
-                        g.drawImage( imageData.image, refXTmp, refYTmp, (int)widthImg, (int)heightImg, imageData.imageObserver );
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        g.setClip( oldClip );
+                    }
+                }
+                if( !repeatX )
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            g.setClip( oldClip );
+        }
+    }
+
+    /**
+     * Calculate the start of the first tile along one axis that covers a visible start
+     * coordinate, with tiles placed on a grid anchored at an origin. For example, with a visible
+     * start of 130, an origin of 100 and a size of 50, floorMod(30, 50) = 30, so the first tile
+     * starts at 100.
+     *
+     * @param visibleStart the first visible coordinate
+     * @param origin a coordinate at which one tile starts
+     * @param size the tile size, must be positive
+     * @return the largest tile start that is not greater than visibleStart
+     */
+    private static int firstTile( int visibleStart, int origin, int size )
+    {
+        return visibleStart - Math.floorMod( visibleStart - origin, size );
     }
 
     /**
